Subtitle archives that are not a single flat file load poorly. After a downloaded or local zip is extracted, whatever entry the file system lists first is read. If that entry is a wrapper folder, a macOS "__MACOSX" folder, a "._" resource copy, a readme or an archive packed inside the archive, the load fails or returns junk. The local loader also leaves nested folders from earlier extractions behind. Loading should find the real subtitle anywhere in the extracted contents and pick the same file every time, with the existing callbacks and return values unchanged.

Today both archive paths end the same way. getSSFile downloads the zip into the cache subfolder, unzips it, deletes the zip, calls folder.listFiles() and hands fileList[0] to FileUtil.stringFromSubFile. hanldeLoadLocalFile does the same for a local .zip: it unzips, lists the folder and takes fileList[0] as fileSub. Nothing checks what that entry is. listFiles() has no defined order, it lists only the top level, and it returns folders as readily as files.

That breaks on archives that are easy to come by. Take an archive holding "Release/Film.srt" and "Release/readme.txt". The top level of the extraction folder contains only the directory "Release", so fileList[0] is a directory. stringFromSubFile on a directory path probably throws, the catch logs it, and the caller gets null even though a good subtitle sits one level down. Take an archive made on a Mac that holds "Film.srt" plus "__MACOSX/._Film.srt". The top level lists "Film.srt" and "__MACOSX" in some order. When the folder comes first, the result is again a failure. The "._" copy would pass an extension check as well, so filtering on extension alone is not enough.

The local loader has a second flaw that matters once I search recursively. It clears the folder by calling delete() on each direct child, and the comment says so. File.delete() on a non-empty directory fails, so a "Release" folder left by an earlier extraction survives with its contents. A deep search could then pick a stale subtitle from a previous archive. The folder is also not created when it is missing, so unzipSubtitle gets a destination that may not exist. getSSFile and getFile already clear the folder the robust way, with FileUtil.deleteDir followed by mkdir(). deleteDir is probably recursive, since those paths call mkdir() right after it and expect a fresh folder. I move that three-step sequence into one private helper, prepareSubtitleFolder, and use it in all three places. The local loader then starts from an empty folder just as the download paths do. For getFile this changes nothing but the shape of the code. For hanldeLoadLocalFile it means nested leftovers are gone and the folder always exists.

For the choice itself, I collect every regular, non-empty file below the extraction folder. I skip names starting with "." and any folder named "__MACOSX", and I descend at most MAX_EXTRACT_DEPTH folder levels, so a deeply nested or malformed archive cannot send the walk arbitrarily far. Zero-length files are dropped because they can never give subtitle text. Then the candidates are sorted with a comparator, and the first one wins.

The ranking is the core of the change. The test for "is this a subtitle" already exists in LanguageEncodeUtil.isSupportTypeSubtitle, which the local loader uses on plain paths, so I reuse it rather than invent my own extension table. Supported files come first. Archives go last, so a nested zip is never preferred over plain text. Next comes an exact match, ignoring case, with the preferred name, which getSSFile passes as parrentNamePath + ".srt", the same name it already hands to unzipSubtitle. Then ".srt" beats other supported types, because it is the most common and simplest format. Then the larger file wins, which tends to skip stubs and samples. Last comes the absolute path, so equal files always resolve the same way instead of following whatever order the file system lists them in.

Archives that contain another archive are common enough on subtitle sites to handle here. If the best candidate after the first pass is not a supported subtitle, I look for the best-ranked .zip among the candidates. Because the list is sorted in place, that is the first archive found. I unzip it once into a subfolder named by FOLDER_NESTED_ARCHIVE, using the same unzipSubtitle call as the outer extraction, and rank its contents. If that gives a supported file, it is used. Only one level is opened, so a chain of archives cannot loop. A failure while unzipping the inner archive is caught and logged, and the first-pass result is kept rather than failing the whole load.

I also keep a fallback. If neither pass finds a supported file, the best-ranked file of the first pass is returned anyway. The old code read fileList[0] whatever its type, so an archive holding a subtitle under an unrecognised extension used to work when that file happened to be listed first. It keeps working, and now it works every time. findSubtitleFile returns null only when the folder has no usable file at all. Both callers map that to their existing failure result: getSSFile leaves sFile null, and hanldeLoadLocalFile returns null.

I considered simply filtering listFiles() by isSupportTypeSubtitle at the top level. That is less code, but it still fails on the wrapper-folder case, which is probably the most frequent one, and it does nothing about stale nested folders or ties. I also considered matching candidate names against ssObj.getLang(). The site's language labels and whatever getLangFromNameFile returns are probably in different forms, so that would be guesswork. The language handling stays as it is: getSSFile passes the entry's language, and the local loader derives it from the original path's file name.

Caller-visible behaviour stays the same apart from which file is read. getSSFile still delivers an SFile or null through the callback. hanldeLoadLocalFile still returns an SFile built from the chosen file's name, or null. The non-zip branch of hanldeLoadLocalFile is untouched. One small difference: an extraction whose only file is empty now yields null instead of an SFile built from empty content. The two log lines now name the selected file instead of counting the top-level entries.

Applied to the examples, the "Release" archive gives candidates "Release/Film.srt" and "Release/readme.txt". Film.srt is supported, and if .txt is supported too, the ".srt" rule decides, so Film.srt is read where null came back before. The macOS archive gives one candidate, "Film.srt", because the "._" copy and the "__MACOSX" folder are skipped, so the result no longer depends on listing order. An archive whose only entry is "subs.zip" has no supported file in the first pass. The inner archive is opened into the nested subfolder and its subtitle is used.

The comments that describe the old behaviour have to change with the code. The getSSFile doc says it reads the first listed file. The local loader's doc says the first extracted file is used. The inline comment about deleting only direct children and not creating the folder becomes false. I rewrite all three, and I adjust the comment before the zip deletion in getSSFile to speak of the search rather than the listing.

A test should pin down the ranking on a temporary folder: a nested "Release/Film.srt" beside a readme, a "__MACOSX/._Film.srt" beside "Film.srt", two supported files of different sizes, an exact preferred-name match beating a larger file, and ties broken by path. It should also show that a stale subfolder from a previous extraction is gone after prepareSubtitleFolder, that an inner zip is opened once and not recursively, and that an extraction holding only an unsupported file still returns that file.

@@ -24,8 +24,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -45,6 +48,24 @@
      * user clears it before writing.
      */
     private static final String FOLDER_SUBTITLES       = "folder_s";
+
+    /**
+     * Folder that some archivers add next to the real entries. It only holds resource copies such
+     * as "._Film.srt", which share the subtitle extension but are not readable subtitles.
+     */
+    private static final String ARCHIVE_METADATA_FOLDER = "__MACOSX";
+
+    /**
+     * Subfolder of the extraction folder that receives the contents of an archive found inside
+     * the downloaded or local archive.
+     */
+    private static final String FOLDER_NESTED_ARCHIVE  = "nested_archive";
+
+    /**
+     * How many folder levels below the extraction folder are searched. Archives often wrap their
+     * entries in one release folder; anything much deeper is not expected.
+     */
+    private static final int MAX_EXTRACT_DEPTH         = 4;
 
     /**
      * Reads the whole body line by line, appending a newline after each line, and parses it as
@@ -171,9 +192,9 @@
 
     /**
      * Opens an entry's detail page, finds the download anchor, downloads the zip into the cleared
-     * cache subfolder, unzips it, and reads the first listed file via FileUtil.stringFromSubFile
-     * with the entry's language. The callback gets null if any step throws or the folder ends up
-     * empty.
+     * cache subfolder, unzips it, and reads the best ranked extracted file, as chosen by
+     * findSubtitleFile, via FileUtil.stringFromSubFile with the entry's language. The callback
+     * gets null if any step throws or the extraction leaves no usable file.
      */
     public static void getSSFile(final Context context, final SSObj ssObj, final ActionCallback<SFile> callback){
         new AsyncTask<Void, Void, SFile>() {
@@ -191,11 +212,7 @@
                     String linkDownload = document.select(".header div.download a").first().attr("href");
                     linkDownload = buildAbsoluteSSLink(linkDownload);
 
-                    File folder = new File(context.getCacheDir() + "/" + FOLDER_SUBTITLES);
-                    if (folder.exists()) {
-                        FileUtil.deleteDir(folder);
-                    }
-                    folder.mkdir();
+                    File folder = prepareSubtitleFolder(context);
 
                     // Each non-word character becomes a hyphen, so the title "Movie: Part 2" gives
                     // "Movie--Part-2". That name is used for both the zip file and the .srt name.
@@ -204,14 +221,14 @@
                     FileUtil.downloadFile(linkDownload, subTitleZipFile);
                     Log.d("getSubtitleFile", "exists = " + subTitleZipFile.exists());
                     FileUtil.unzipSubtitle(subTitleZipFile, folder, parrentNamePath + ".srt");
-                    // The zip is removed before listing, so only the extracted contents remain in
-                    // the folder.
+                    // The zip is removed before the search, so only the extracted contents remain
+                    // in the folder.
                     subTitleZipFile.delete();
 
-                    File[] fileList = folder.listFiles();
-                    if (fileList != null && fileList.length > 0) {
-                        Log.e("getSubtitleFile", "subFolder files = " + fileList.length);
-                        String filePath = fileList[0].getAbsolutePath();
+                    File subtitleFile = findSubtitleFile(folder, parrentNamePath + ".srt");
+                    if (subtitleFile != null) {
+                        Log.e("getSubtitleFile", "selected file = " + subtitleFile.getName());
+                        String filePath = subtitleFile.getAbsolutePath();
                         String content = FileUtil.stringFromSubFile(filePath,ssObj.getLang());
                         sFile = new SFile(content);
                     }
@@ -240,6 +257,121 @@
     }
 
     /**
+     * Deletes the cache subfolder together with everything below it, including folders left by
+     * an earlier extraction, and creates it again empty.
+     */
+    private static File prepareSubtitleFolder(Context context) {
+        File folder = new File(context.getCacheDir() + "/" + FOLDER_SUBTITLES);
+        if (folder.exists()) {
+            FileUtil.deleteDir(folder);
+        }
+        folder.mkdir();
+        return folder;
+    }
+
+    /**
+     * Chooses the file to read after an archive has been extracted into folder. The best ranked
+     * file is returned when LanguageEncodeUtil accepts its type. Otherwise the best ranked archive
+     * among the extracted files is opened into a subfolder and searched the same way. If that
+     * yields nothing readable either, the best ranked file of the first pass is returned so that
+     * archives with unrecognised names still load. Returns null only when the folder holds no
+     * usable file at all.
+     */
+    private static File findSubtitleFile(File folder, String preferredName) {
+        List<File> candidates = collectExtractedFiles(folder);
+        File best = pickBestFile(candidates, preferredName);
+        if (best != null && isSupportedSubtitle(best)) {
+            return best;
+        }
+
+        File nestedArchive = null;
+        for (File file : candidates) {
+            if (isArchive(file)) {
+                nestedArchive = file;
+                break;
+            }
+        }
+        if (nestedArchive == null) {
+            return best;
+        }
+
+        // Only one level of nesting is opened, so an archive inside the nested archive is not
+        // followed.
+        File nestedFolder = new File(folder, FOLDER_NESTED_ARCHIVE);
+        nestedFolder.mkdir();
+        try {
+            FileUtil.unzipSubtitle(nestedArchive, nestedFolder, preferredName);
+        } catch (Exception e) {
+            Log.d("ERROR", "nested archive: " + e.getMessage());
+            return best;
+        }
+
+        File nestedBest = pickBestFile(collectExtractedFiles(nestedFolder), preferredName);
+        if (nestedBest != null && isSupportedSubtitle(nestedBest)) {
+            return nestedBest;
+        }
+        return best;
+    }
+
+    /**
+     * Sorts candidates in place from best to worst and returns the first, or null for an empty
+     * list. Files whose type LanguageEncodeUtil accepts come first and archives last; then the
+     * entry named preferredName wins, then ".srt" over other types, then the larger file, and
+     * finally the path decides so the choice does not depend on the order in which the file
+     * system lists entries.
+     */
+    private static File pickBestFile(List<File> candidates, String preferredName) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates, new SubtitleFileComparator(preferredName));
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists every non-empty regular file below folder, down to MAX_EXTRACT_DEPTH folder levels.
+     * Hidden entries and the archive metadata folder are skipped because they never hold a
+     * usable subtitle.
+     */
+    private static List<File> collectExtractedFiles(File folder) {
+        List<File> files = new ArrayList<>();
+        collectExtractedFiles(folder, 0, files);
+        return files;
+    }
+
+    private static void collectExtractedFiles(File dir, int depth, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".") || ARCHIVE_METADATA_FOLDER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_EXTRACT_DEPTH) {
+                    collectExtractedFiles(child, depth + 1, out);
+                }
+            } else if (child.isFile() && child.length() > 0) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static boolean isSupportedSubtitle(File file) {
+        return LanguageEncodeUtil.isSupportTypeSubtitle(file.getAbsolutePath());
+    }
+
+    private static boolean isArchive(File file) {
+        return hasExtension(file, ".zip");
+    }
+
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase(Locale.US).endsWith(extension);
+    }
+
+    /**
      * Downloads a subtitle straight from a link to temp.srt in the cleared cache subfolder and
      * reads it with an empty language value. There is no page parsing or unzipping. The callback
      * gets null on failure.
@@ -250,11 +382,7 @@
             protected SFile doInBackground(Void... params) {
                 SFile sFile = null;
                 try {
-                    File folder = new File(context.getCacheDir() + "/" + FOLDER_SUBTITLES);
-                    if (folder.exists()) {
-                        FileUtil.deleteDir(folder);
-                    }
-                    folder.mkdir();
+                    File folder = prepareSubtitleFolder(context);
 
                     String parrentNamePath = "temp";
                     File subTitleFile = new File(folder, parrentNamePath + ".srt");
@@ -282,10 +410,11 @@
 
     /**
      * Loads a subtitle from a local path on the calling thread. A .zip path is extracted into the
-     * cache subfolder and the first extracted file is used. Other paths are used directly when
-     * LanguageEncodeUtil accepts their type. The language comes from the original path's file
-     * name, not from the extracted file. Returns null for an empty path, an empty extraction or
-     * any exception, including the case where neither branch sets fileSub.
+     * emptied cache subfolder and the best ranked extracted file, as chosen by findSubtitleFile,
+     * is used. Other paths are used directly when LanguageEncodeUtil accepts their type. The
+     * language comes from the original path's file name, not from the extracted file. Returns
+     * null for an empty path, an extraction without a usable file or any exception, including
+     * the case where neither branch sets fileSub.
      */
     public static SFile hanldeLoadLocalFile(Context context, String filePath){
         SFile sFile;
@@ -296,23 +425,16 @@
         try {
             File fileSub = null;
             if (filePath.endsWith(".zip")) {
-                File folder = new File(context.getCacheDir() + "/" + FOLDER_SUBTITLES);
-                // Only the folder's direct children are deleted here, and the folder is not
-                // created if it is missing.
-                if (folder.isDirectory()) {
-                    String[] children = folder.list();
-                    for (String file : children) {
-                        new File(folder, file).delete();
-                    }
-                }
+                // The whole folder is cleared, nested folders included, so files left by an
+                // earlier extraction cannot be picked instead of this archive's contents.
+                File folder = prepareSubtitleFolder(context);
 
                 File subTitleZipFile = new File(filePath);
                 FileUtil.unzipSubtitle(subTitleZipFile, folder, "");
 
-                File[] fileList = folder.listFiles();
-                if (fileList != null && fileList.length > 0) {
-                    Log.e("getSubtitleFile", "subFolder files = " + fileList.length);
-                    fileSub = fileList[0];
+                fileSub = findSubtitleFile(folder, "");
+                if (fileSub != null) {
+                    Log.e("getSubtitleFile", "selected file = " + fileSub.getName());
                 } else {
                     return null;
                 }
@@ -449,4 +571,45 @@
      */
     public static void log(String tag, String log){
     }
+
+    /**
+     * Orders extracted files from the most to the least likely subtitle, as described for
+     * pickBestFile.
+     */
+    private static class SubtitleFileComparator implements Comparator<File> {
+        private final String preferredName;
+
+        SubtitleFileComparator(String preferredName) {
+            this.preferredName = preferredName;
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            int result = Boolean.compare(isSupportedSubtitle(second), isSupportedSubtitle(first));
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(isArchive(first), isArchive(second));
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(hasPreferredName(second), hasPreferredName(first));
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(hasExtension(second, ".srt"), hasExtension(first, ".srt"));
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(second.length(), first.length());
+            if (result != 0) {
+                return result;
+            }
+            return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+        }
+
+        private boolean hasPreferredName(File file) {
+            return !TextUtils.isEmpty(preferredName) && preferredName.equalsIgnoreCase(file.getName());
+        }
+    }
 }
